Callers that store several attachments at once need one new file id per attachment, but the service hands out only one id per call. Each call takes the lock separately, so other calls can take ids in between. Please add a way to reserve several file ids in one call, with each id passing the same sequence check as the single-id call.

Today getDistinctFileId is the only way to get a file id. It is a synchronized method. It reads the current value of the "sysFile_Sequence" row through selectCurrentValue and rejects a null or non-positive value through AssertUtil with code "1011". It then calls updateAddIncrement and returns the value it read before the increment. A caller that needs three ids has to make three calls. The lock is released after each one, so another caller going through the same service instance can take a value between them. The caller's ids are then scattered, and the caller must manage the loop and its own list.

I want a batch variant that keeps the whole loop under the same instance lock. To keep the two entry points consistent, I move the read, check and increment into a private helper, nextFileId. The single-id method then just returns nextFileId() and still returns exactly what it returns today, with the same check and the same error code and message. The new public method getDistinctFileIds(int count) is synchronized as well. It calls the helper count times and collects the results into an ArrayList, which needs a new java.util import. The helper itself is not synchronized. It is only reached from the two synchronized methods, and Java monitors are reentrant in any case.

I could read the sequence once and add the count to it, then bump the row count times. That would mean assuming the increment step is exactly one, which I cannot rely on from updateAddIncrement's name alone. Reading the value again before every increment returns whatever the row really holds and applies the same positivity check to each id. The cost is two statements per id, which is fine for the small batches this serves. There is no DAO call that adds n in one statement, and I do not want to invent one.

Edge cases: a count of zero or less runs the loop zero times. It returns an empty list and leaves the sequence untouched, so a caller with no attachments needs no special case. A primitive int avoids a null count. If the check fails partway through, AssertUtil throws as it does today. Earlier increments in that batch have probably already been applied unless a surrounding transaction rolls them back, so those values are lost. That matches what would happen with repeated single calls. The comment about the 42/43 behaviour moves to the helper where the read now lives. The comment about locking stays on the synchronized method.

For example, with the row holding 42 and a step of one, getDistinctFileId() still returns 42 and leaves 43. getDistinctFileIds(3) on a row holding 42 returns [42, 43, 44] and leaves 45, with no other call through this instance able to take a value in between. getDistinctFileIds(0) returns [] and makes no DAO calls. A test should pin these three cases down and show that a non-positive stored value still fails with code "1011" from either method.

@@ -13,6 +13,7 @@
 import com.brirador.dto.common.SysFile;
 import com.brirador.util.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,30 @@
      * @return
      */
 	public synchronized Long getDistinctFileId(){
+		// The synchronized method locks this service instance, so two calls through it cannot
+		// interleave between the read and the update done in nextFileId.
+		return nextFileId();
+	}
+	
+	/**
+     * 批量获取系统自增序列值
+     * @param count
+     * @return
+     */
+	public synchronized List<Long> getDistinctFileIds(int count){
+		// Each id goes through the same read, check and increment as getDistinctFileId; the lock is
+		// held for the whole loop, so no other call through this instance takes a value in between.
+		// A count of zero or less returns an empty list and leaves the sequence untouched.
+		List<Long> fileIds = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			fileIds.add(nextFileId());
+		}
+		return fileIds;
+	}
+	
+	private Long nextFileId(){
 		// The value returned is the one read before the increment: a stored 42 is returned as 42
-		// and leaves 43. The synchronized method locks this service instance, so two calls through
-		// it cannot interleave between this read and the update.
+		// and leaves 43.
 		Long fileId = sysSequenceDao.selectCurrentValue("sysFile_Sequence");
     	// A null or non-positive value is rejected through AssertUtil with code 1011; this check
     	// comes before the increment.
